A stored training whose relation type is a string the app does not recognise cannot be turned into a domain training at all: the conversion throws IllegalArgumentException, although the relation type is optional. One unfamiliar value therefore costs the user the whole training, including its times and location. Such a training should convert normally and simply have no relation type. Recognised values must keep giving the same relation type, and an absent value must still give none.

The type of the training comes from `input.relationType?.let { RelationType.valueOf(it) }`. The safe call covers a missing value, so null stays null. Any non-null string goes straight to `valueOf`, which throws IllegalArgumentException unless the string equals a constant name exactly. The comment on `transform` even documents this as a requirement on the entity. The entity holds a plain string, though, and nothing in this expression ensures that the string is one the enum knows.

That strictness is out of proportion to the field. The same comment calls relationType optional, and the domain model already accepts a null type. Yet an unfamiliar string aborts the construction of the whole `Training`, so the start time, the location and everything else are lost with it. The repository calls this mapper inside a `.map { ... }`, so the exception probably also stops whatever is being loaded there, not just the one training. An unknown string can plausibly get into storage when a newer relation type is introduced on the server before the app knows it, or when a constant is renamed while old rows remain; I infer both cases from the string storage.

I want an unknown string to end up where an absent one already does, at null. A small private function, `toRelationTypeOrNull`, searches `RelationType.values()` for the constant whose `name` equals the given string and returns null when there is none. Catching IllegalArgumentException around `valueOf` would give the same results, but it uses an exception for an expected outcome. Falling back to some default constant would be worse, because it would claim a relation that the stored data does not state. The search is linear, which is irrelevant for an enum of ordinary size.

Take an entity whose relationType is "SOMETHING_NEW", assuming no constant has that name. Today `valueOf("SOMETHING_NEW")` throws and no `Training` comes back. With the lookup, `firstOrNull` finds nothing, `type` is null and the other fields are filled from the entity as usual. An empty string behaves the same way: it throws today and gives null afterwards. A string equal to a constant name gives that constant in both cases, and a null relationType never reaches the lookup.

I keep the comparison exact. Ignoring case or trimming spaces would make the mapper accept spellings that it rejects now, and nothing here suggests that such spellings occur. A caller does lose the ability to tell an unknown relation type from an absent one, but the domain model has no way to express that difference anyway. The leniency is limited to this optional field: the required fields read with `!!` still throw when they are missing, because a training without them is really incomplete.

The comment on `transform` has to change, since its sentence about IllegalArgumentException becomes false, and the description at the top of the file should mention the rule too. A test should pin down that an entity with an unknown relationType still yields a training with a null `type` and its other fields intact. It should also check that every `RelationType` constant name maps back to its own constant, and that a null relationType stays null. If an existing test expects the exception, it has to be adapted; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Converts a locally stored training entity into the domain Training model. Dates go through the
  * injected date mapper. Presence and location are each built by their own mapper from the whole
- * entity. The timeline type is always set to training.
+ * entity. The timeline type is always set to training. A stored relation type that the app does not
+ * know is treated like an absent one, so that the rest of the training is still usable.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -25,9 +26,9 @@
     /**
      * Every field read with !! must be set on the entity, or the mapping throws a
      * NullPointerException. endsAt, date and relationType are optional and stay null when absent.
-     * A non-null relationType must exactly match a RelationType constant name, because valueOf
-     * throws IllegalArgumentException for any other string. Trainer names are each wrapped in a
-     * Trainer.
+     * A non-null relationType is matched exactly against the RelationType constant names. A string
+     * that matches none of them gives a null type as well and does not fail the mapping. Trainer
+     * names are each wrapped in a Trainer.
      */
     override fun transform(input: TrainingEntity): Training = Training(
         id = input.id!!,
@@ -47,7 +48,18 @@
         clubId = input.clubId!!,
         clubMemberFirstName = input.clubMemberFirstName!!,
         date = input.date?.let { localDateTimeMapper.transform(it) },
-        type = input.relationType?.let { RelationType.valueOf(it) },
+        type = input.relationType?.let { toRelationTypeOrNull(it) },
         timelineableType = TimelineableType.TRAINING
     )
+
+    /**
+     * Finds the RelationType constant whose name equals [relationType], including its case.
+     *
+     * The entity stores the relation type as a plain string, so it can hold a value that has no
+     * constant in this version of the app. The relation type is optional in the domain model, which
+     * is why such a value gives null here. RelationType.valueOf would throw instead and make the
+     * whole training unavailable because of one optional field.
+     */
+    private fun toRelationTypeOrNull(relationType: String): RelationType? =
+        RelationType.values().firstOrNull { it.name == relationType }
 }
